The rope iterator hands out pieces one after another but never says where in the rope a piece starts. Code that needs the piece holding a certain byte has to add up sizes itself, and to reach an earlier byte it has to build a new iterator and count again from zero. The iterator should report the byte offset of the next piece and be able to move, forwards or backwards, to the piece holding a given byte, telling the caller how far into that piece the byte lies. Positions outside the rope should be rejected. Plain iteration must behave as it does today.

The iterator's whole state today is a stack of RopeConcat nodes and the piece in current. When next runs, it copies current to temp, replaces current with the result of advance, and returns temp. At that moment the size of the piece being left behind is at hand, yet nothing notes it. After a few steps the object cannot say how many bytes lie before the piece it is about to return, and neither of its two fields holds a number from which that could be worked out.

Going backwards is a second gap with its own cause. The constructor takes the tree, descends into it to find the first piece, and keeps no reference to the tree itself. Once iteration has moved on, the object has no way back to its starting point. ChunkedInputStream, for one, keeps its own source and builds a TreeIterator from it, which is the only route to an earlier byte at present. That works, but the byte counting that has to follow is left to each caller.

Two small pieces of state close both gaps: the root of the rope, and a running offset that always names the first byte of current. The offset begins at 0 because the first piece starts there. It has to change exactly where a piece is consumed, and that is the branch that assigns current from advance. Adding temp.size() there keeps the two in step, and an empty piece simply adds 0. I make the offset a long so that the sum cannot overflow on a very large rope.

On top of that I want one method that reports the offset and one that moves to a byte. The move has to return something useful, because a caller who asks for byte 5 rarely wants the start of a piece; it wants to know how far into the piece byte 5 is. Returning that distance saves a second call and a subtraction. It fits an int, as it is always smaller than the size of the piece it refers to, or 0 at the end of the rope.

Take a rope with pieces of 4, 3 and 5 bytes. Today two calls to next leave the third piece in current, and the fact that it starts at byte 7 is recorded nowhere. With the running offset the reported position goes 0, 4, 7 and finally 12. Asking for byte 5 from the start compares 5 with 4, consumes the first piece, then compares 1 with 3 and stops: the second piece is next and the result is 1. Asking for byte 4 also consumes the first piece, since 4 is not below its size, and gives 0.

For a target behind the current offset I restore the starting state: clear the stack, descend from the root again, set the offset to 0, and then walk forward as usual. From offset 7 in the same rope, a request for byte 5 does exactly this and again yields 1. I considered remembering the pieces already passed so as to step back one by one, but that needs a second structure which every ordinary iteration would pay for. Starting over costs something only when somebody actually goes back.

The forward walk goes through next and not through a loop of its own around advance. That leaves a single place where current and the offset move forward, so they cannot drift apart. The price is that a move visits every piece in between. Jumping over whole subtrees would be quicker, but it relies on asking a concatenated node for its size cheaply, which still has to be checked, and it can be added later without changing what callers see.

The edges need a decision each. A negative position is refused before anything moves, so the iterator stays where it was. The position equal to the rope's length is allowed, as it is a sensible place to stand: nothing is left to return, and the result is 0. For the 12-byte rope, 13 is refused with an IndexOutOfBoundsException, but the length is only known once the walk has reached the end, so the iterator is left there. I document that; a caller can still move back, because the root is kept.

Existing users should notice no change in behaviour. The constructors keep their signatures, stack and current stay public with the same types, and next returns the same temp as before. ByteSequenceIterator, which calls peekNext on its outer iterator, needs no change. One cost is real: holding the root keeps the whole rope reachable for as long as the iterator lives. Callers probably hold the rope anyway, so I accept that in exchange for being able to go back.

A test should build a rope with pieces of known sizes and check the reported offset before each next and after the last one. It should then move to the first and last byte of every piece, forwards and backwards, and compare both the piece and the returned distance. Beyond that it should pin the length itself, one past the length, a negative position that leaves the offset untouched, and a rope whose leftmost piece is empty, where moving to byte 0 must land on the first piece that has bytes.

@@ -4,12 +4,23 @@
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
+/**
+ * Walks the pieces of a rope from left to right.
+ *
+ * <p>The iterator also knows at which byte of the rope the next piece starts, and can be moved
+ * forwards or backwards to the piece that holds a given byte.
+ */
 public class TreeIterator implements Iterator {
     public final Stack<RopeConcat> stack = new Stack<>();
     public ByteSequence current;
+    /** The rope being walked, kept so that {@link #seek} can go back to an earlier piece. */
+    private final ByteString root;
+    /** Offset of the first byte of {@link #current}, or the rope's length when none is left. */
+    private long offset;
 
 
     private TreeIterator(ByteString tree) {
+        this.root = tree;
         this.current = descend(tree);
     }
 
@@ -23,6 +34,7 @@
 
                 temp = this.current;
                 this.current = advance();
+                this.offset += temp.size();
 
                 return temp;
             case 2878:
@@ -63,6 +75,12 @@
         this(node);
     }
 
+    private void rewind() {
+        this.stack.clear();
+        this.current = descend(this.root);
+        this.offset = 0;
+    }
+
     private ByteSequence descend(ByteString node) {
         return (ByteSequence) this.dispatch(62314, node);
     }
@@ -79,6 +97,14 @@
         return (ByteSequence) this.dispatch(180700);
     }
 
+    /**
+     * Returns the offset in the rope at which the next piece starts, or the length of the rope
+     * when no piece is left.
+     */
+    public long position() {
+        return this.offset;
+    }
+
     @Override
     public boolean hasNext() {
         return (boolean) this.dispatch(208501);
@@ -89,6 +115,35 @@
         return (Object) this.dispatch(171777);
     }
 
+    /**
+     * Moves to the piece that holds the byte at the given position, so that it is returned next.
+     * Moving to the length of the rope leaves no piece to return.
+     *
+     * @return the offset of that byte within the next piece, or 0 at the end of the rope
+     * @throws IndexOutOfBoundsException if the position is negative, in which case the iterator
+     *     does not move, or past the end of the rope, in which case it is left at the end
+     */
+    public int seek(long position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + position);
+        }
+
+        if (position < this.offset) {
+            this.rewind();
+        }
+
+        while (this.current != null && position - this.offset >= this.current.size()) {
+            this.next();
+        }
+
+        if (this.current == null && position > this.offset) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is past the end of the rope at " + this.offset);
+        }
+
+        return (int) (position - this.offset);
+    }
+
     @Override
     public void remove() {
         this.dispatch(91878);
